Uploads through cloud storage do more work per file than they need to. Before the PUT, the whole file is read and hashed twice: once to build the upload key and once for the Content-MD5 header. During the PUT, the listener is called under its lock for every single write to the connection. Each speed update that lands in the same millisecond as the start throws and prints a stack trace. For files near the 10 MB limit, this is a lot of wasted I/O and callback traffic.

Each file should be read for hashing only once. Progress should reach the listener at a steady, modest rate, and the final write of each file must always be reported. Upload results, URLs and headers must stay as they are.

The cloud path in uploadFile has two expensive stages around the network transfer itself. First comes hashing. The method calls Md5Utils.fileMd5(f) to get a string that goes into the key for buildBosUrl. A few lines later it calls Md5Utils.digestFile(file) on a second File object for the same path, to get the raw digest that becomes the Base64 Content-MD5 header. Both calls have to read the entire file, so a file just under the 10 * 1024 * 1024 byte limit is read from storage twice and hashed twice before a single byte goes over the wire. Each call also happens on the background thread that the user is waiting on.

Second comes the progress callback. The anonymous ProgressListener's onProgress runs on the uploading thread for every write to the connection, as its own comment says. Every time, it reads the clock, divides, enters synchronized (listener), and calls listener.onTaskProgress. If the entity writes in small buffers, say 4 KB as an example, a 10,485,760 byte file produces about 2,560 listener calls. Listeners of progress usually end up touching UI state, so the lock is probably contended with onProgressUpdate, which takes the same lock. Every one of those calls sits directly in the write loop and slows the PUT.

The speed computation is also inside a try/catch that relies on the ArithmeticException. When elapsedTime is 0, the division throws and the catch prints a stack trace. Any writes that happen within the first millisecond after beginTime is set therefore each cost an exception construction plus stack trace printing. It is rare, but it is pure waste on the hottest line of the method.

For the hashing, the digest from digestFile is the MD5 of the file. fileMd5 probably returns a hex rendering of the same digest. The key only uses that string as input to Md5Utils.md5String, together with the device id and System.currentTimeMillis(). The resulting key is therefore unique per upload whatever the exact spelling of the middle part is. The server never sees the file hash in that position, only the hashed key folded into the URL. So I can compute the raw digest once and derive a lowercase hex string from it for the key. I will use a small private toHexString helper with a HEX_DIGITS table. The raw bytes keep feeding the Base64 Content-MD5 exactly as before, so the header value is unchanged.

An alternative is to keep fileMd5 and drop digestFile by decoding the hex back to bytes. That depends on guessing fileMd5's output format. Going from raw bytes to hex needs no such guess.

While I am at it, I will read the file length once into fileLength at the top. That one value serves the size check, the authorization call and the putFile argument that used to be f.length(). I will use the single File f for the FileEntity as well, instead of building a second File for the same path. This saves a couple of stat calls, and more importantly it means the length that was checked is the length that is signed.

For progress, I will throttle instead of dropping reports. A new constant PROGRESS_REPORT_INTERVAL of 200 ms and a field lastProgressReport hold the time of the last listener call. onProgress still updates uploadedBytes, elapsedTime and speed on every write, because those are plain field stores and other code may read speed between reports. It then returns early unless at least 200 ms have passed since the last report or the write completes the file, which is when transferred is at least contentLength. The listener call and its lock happen only on the reporting branch.

lastProgressReport is reset to 0 right after beginTime is set before each putFile call. This makes the first write of every file report immediately, because current minus 0 is far above 200. A progress bar therefore starts moving as soon as bytes flow.

The speed guard becomes an explicit elapsedTime > 0 check instead of catching the exception. The observable result is the same as today: speed keeps its previous value when no millisecond has passed. No exception is thrown, and nothing is printed. The clock is read once per write into a local named current, used for both elapsedTime and the throttle. I avoid the name now because uploadFile already has a Date now in the enclosing scope.

Consider a concrete case: a 10,000,000 byte file that takes 4,000 ms to send in 2,500 writes. Today that is 2,500 onTaskProgress calls and 2,500 synchronized blocks. With the change, there is one call on the first write and then at most one per 200 ms window, roughly 20 over 4 seconds, plus a guaranteed call on the write where transferred reaches 10,000,000. The listener still sees uploadedBytes equal to contentLength at the end, so anything that detects completion from progress keeps working. Speed at the end is still 10,000,000 * 1000 / 4,000 = 2,500,000.

For a 500 byte file sent in one write within the first millisecond, today's code throws in the division and then reports 500 of 500. The new code skips the speed update and reports 500 of 500, because it is both the first write and the complete one.

There are some edge cases. An empty file has contentLength 0. If the entity does write once, transferred >= 0 holds and it reports. If it never writes, nothing is reported, just as today. A broken connection that stops before completion may miss the last partial report, but putFile then returns a failure and the task reports the error through the usual path, so nothing depends on that report. If digestFile fails and returns null, toHexString would throw where Base64.encodeToString previously would have. Either way the exception propagates to doInBackground's catch, which sets finished to false and calls onTaskError, so the error handling is unchanged.

The order of operations inside uploadFile shifts slightly. The single digest now comes before buildBosUrl, and the interrupted check follows the URL as before. This means a cancel during hashing is still noticed before any network work starts. fileMd5s[index] is still filled with the URL for slot index, so getUrls and the push message receive the same kind of values. The overlength branch still sets RESULT_FILE_OVERLENGTH and returns "overlength", now comparing the cached fileLength against the same limit.

The direct path in uploadFileByLocal also calls Md5Utils.fileMd5, but that string goes into a UDP packet the receiving device parses. I leave it untouched so the packet format stays the same. The class header comment about progress flow gets a clause about throttling so it stays true.

A test should pin several things down. Content-MD5 for a known file equals the Base64 of its MD5 with newlines removed. A slow fake entity that writes many small chunks produces far fewer onTaskProgress calls than writes, with the first and last calls always present and the last carrying uploadedBytes equal to contentLength. A file over the limit still yields "overlength" without being hashed. Each file is hashed once, which a test could check by counting reads through a wrapped stream or by timing a large file, although the call count on the listener is the more stable assertion.

@@ -5,7 +5,8 @@
  * the shared status field for the value 1. When the device is found, uploadFileByLocal announces
  * each file by UDP and waits for status to reach STATUS_SUCCESS or STATUS_FAILED. Otherwise
  * uploadFile PUTs each file over HTTP to a generated URL, and the URLs are then sent in a push
- * message. Byte progress flows from ProgressHttpEntity to the listener, and onCancelled sets
+ * message. Byte progress flows from ProgressHttpEntity to the listener, throttled to one report
+ * per PROGRESS_REPORT_INTERVAL plus the final write of each file, and onCancelled sets
  * interrupted, which every wait loop checks.
  */
 package app.transfer;
@@ -81,6 +82,17 @@
 	 */
 	public HttpClient httpClient;
 	public long uploadedBytes;
+	/**
+	 * Minimum gap in milliseconds between two progress reports to the listener during an HTTP
+	 * PUT; the write that completes a file is always reported.
+	 */
+	private static final long PROGRESS_REPORT_INTERVAL = 200;
+	/**
+	 * Time of the last onTaskProgress call for the current PUT; reset to 0 before each file so
+	 * the first write is reported at once.
+	 */
+	private long lastProgressReport;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	public String deviceAddress;
 	/**
 	 * Entries already sent a request during the current findDevice, so the fallback list does not
@@ -357,28 +369,30 @@
 	private String uploadFile(int index)
 	{
 		File f = new File(filePaths[index]);
+		// Read once; the same length is checked against the limit, signed and sent.
+		long fileLength = f.length();
 		// The limit is 10 * 1024 * 1024 = 10,485,760 bytes; larger files set
 		// RESULT_FILE_OVERLENGTH and return "overlength", which doInBackground counts as a
 		// failure.
-		if (f.length() > 10 * 1024 * 1024) {
+		if (fileLength > 10 * 1024 * 1024) {
 			finished = false;
 			resultCode = TransferTask.RESULT_FILE_OVERLENGTH;
 			return "overlength";
 		}
-		// The key hashes this device's id, the file's md5 and the current time, so uploading the
-		// same file twice gives two different URLs.
+		// The file is read and hashed only once; the raw digest serves both the upload key and
+		// the Content-MD5 header.
+		byte[] b = Md5Utils.digestFile(f);
+		// The key hashes this device's id, the file's md5 in hex and the current time, so
+		// uploading the same file twice gives two different URLs.
 		fileMd5s[index] = ServerHelper.buildBosUrl(
 				context,
-				Md5Utils.md5String(AppDataStore.getMdppDeviceId(context) + Md5Utils.fileMd5(f)
+				Md5Utils.md5String(AppDataStore.getMdppDeviceId(context) + toHexString(b)
 						+ System.currentTimeMillis()));
 		if (interrupted) {
 			finished = false;
 			return "interrupt";
 		}
 		currentPath = filePaths[index];
-		File file = new File(filePaths[index]);
-		long fileLength = file.length();
-		byte[] b = Md5Utils.digestFile(file);
 		// Content-MD5 is the Base64 of the raw digest; Base64.DEFAULT inserts line breaks, which
 		// are removed so the value fits in one header.
 		String md5 = Base64.encodeToString(b, Base64.DEFAULT);
@@ -389,25 +403,31 @@
 		// md5 and content type as headers.
 		String authorization = ServerHelper.fetchBosAuthorization(context, filePutUrl, now,
 				fileLength, md5, "application/octet-stream");
-		FileEntity entity = new FileEntity(file, "application/octet-stream");
+		FileEntity entity = new FileEntity(f, "application/octet-stream");
 		contentLength = entity.getContentLength();
 		ProgressHttpEntity urlMgr = new ProgressHttpEntity(entity,
 				new ProgressListener() {
 
-					// Runs on the uploading thread for every write to the connection.
+					// Runs on the uploading thread for every write to the connection, so it does
+					// as little as possible: one clock read, and a listener call only when
+					// PROGRESS_REPORT_INTERVAL has passed since the last one or the file is
+					// complete.
 					@Override
 					public void onProgress(long transferred, long length)
 					{
-						try {
-							uploadedBytes = transferred;
-							elapsedTime = System.currentTimeMillis() - beginTime;
-							// Bytes per second; example: 500,000 bytes after 2,000 ms gives
-							// 250,000. When no millisecond has passed yet, the division throws and
-							// the catch leaves speed unchanged.
+						long current = System.currentTimeMillis();
+						uploadedBytes = transferred;
+						elapsedTime = current - beginTime;
+						// Bytes per second; example: 500,000 bytes after 2,000 ms gives 250,000.
+						// When no millisecond has passed yet, speed is left unchanged.
+						if (elapsedTime > 0) {
 							speed = uploadedBytes * 1000 / elapsedTime;
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
+						boolean complete = transferred >= contentLength;
+						if (!complete && current - lastProgressReport < PROGRESS_REPORT_INTERVAL) {
+							return;
+						}
+						lastProgressReport = current;
 						if (listener != null) {
 							synchronized (listener) {
 								listener.onTaskProgress(DeviceUploadTask.this, currentPath,
@@ -422,11 +442,28 @@
 		}
 		String mimeType = MimeDetector.getInstance().detect(f);
 		beginTime = System.currentTimeMillis();
-		String result = putFile(mimeType, f.length(), filePutUrl, urlMgr, authorization,BytesUtil.formatDate(now),
+		// Zero so the first write of this file is reported at once.
+		lastProgressReport = 0;
+		String result = putFile(mimeType, fileLength, filePutUrl, urlMgr, authorization,BytesUtil.formatDate(now),
 				fileLength, md5, "application/octet-stream");
 		// Reflects this file only; doInBackground combines it with earlier files.
 		finished = "ok".equals(result);
 		return result;
+	}
+
+	/**
+	 * Lowercase hex of a digest, used as the file-hash part of the upload key so the file does
+	 * not have to be hashed a second time.
+	 */
+	private static String toHexString(byte[] bytes)
+	{
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
 	}
 
 	/**
